The e-mail helper can only address one person in each of the to, cc and bcc fields, and it can only carry one file. A screen that wants to send a log together with a second file, or copy two people in, has no way to do so short of building the message itself. Please let callers hand over any number of recipients per field and any number of files in one message, skipping blank addresses and missing files. The existing call for a single recipient and a single attachment must keep working and produce the same message as today.

The e-mail helper takes to, cc and bcc as one String each and the attachment as one File. Each address is wrapped in a one-element String array before it goes into the intent, and the file goes in as a single stream under ACTION_SEND. The limit is therefore built into the signature. The platform extras for recipients are already arrays, but nothing a caller passes can ever fill more than the first slot.

There is a tempting workaround: pass two addresses in one string. With "a@example.com,b@example.com" as the to argument, the present lines build an array with one element holding that whole text, which is not what the extra means. Some mail apps may pull it apart and others may not, so the result depends on the app the user picks. For files there is no workaround at all, because a File names only one file.

I considered splitting the strings on commas or semicolons inside the existing method. That would keep one entry point, but a display name can legitimately contain a comma inside quotes, and a simple split would cut such an address in two. It would also change what a string passed today produces. Taking lists is plainer: the caller already knows where one address ends and the next begins, so nothing has to be guessed.

So I add a public method, sendEmail, which takes a list for each recipient field and a list of files, and the present method becomes a thin front for it. It wraps each address and the attachment in a single-element list and passes them on. Collections.singletonList accepts null as its element, which matters here: a null attachment is a documented way of sending the message alone, and a null address is dropped like an empty one. List.of would reject null, quite apart from which platform versions offer it.

The three recipient blocks do the same work for different extras, so they collapse into one private helper that takes the extra's name. It keeps the non-empty addresses in the order given and sets the extra only if at least one is left. That preserves the current rule that an empty field leaves the extra unset, as opposed to setting an empty array. It also gives sensible results for a mixed list: "a@example.com", "" and "b@example.com" yield a two-element array with no blank in the middle.

Attachments need more care, because the platform distinguishes two cases. ACTION_SEND expects one Uri under EXTRA_STREAM, while several streams belong to ACTION_SEND_MULTIPLE with an ArrayList of Uri under the same extra. I collect the Uris first and then choose. With one file, the action stays ACTION_SEND and the extra holds the bare Uri, exactly as now. With two or more, the action switches and the list goes in. Using the multiple form for everything would be shorter, but it would alter the intent that today's single-file call sends and could change which apps the chooser offers.

The issue report screen shows why compatibility matters: it passes empty strings for to, cc and bcc along with an exported log file. Under the present lines none of the three recipient extras is set, one Uri goes under EXTRA_STREAM and the read permission flag is added. Under the new lines each empty string becomes a list with one blank entry, which the helper skips, and the file becomes a list with one Uri, so the intent has the same action and the same extras. If the export returns null, the Uri list is empty, no stream is set and no flag is added, which also matches today.

For a new caller with two files and two cc addresses, the intent carries ACTION_SEND_MULTIPLE, a two-entry stream list and a two-element EXTRA_CC. The type, subject, body and chooser are shared by both cases and need no change. I leave the body as a plain string in the multiple case too. Mail apps probably read it that way, but that deserves a check on a device with a couple of common ones.

Read access is still granted through FLAG_GRANT_READ_URI_PERMISSION on the intent. I add it as each Uri is collected; adding the same flag repeatedly has no further effect, and a message without files still goes out without it. Each Uri comes from FileProvider with the same authority as before, so a file outside the provider's configured paths still fails as it does now, and one such file in a list stops the whole message. I prefer that to silently sending fewer files than were asked for.

The lists themselves must not be null. A caller with no cc recipients passes an empty list, and the comment on the new method says so. Tolerating null lists as well would add a second way of saying "none" without helping anybody, since the single-value method still covers the callers that think in terms of null and empty strings.

Tests should capture the started chooser and inspect the intent inside it. One case should pin down the old method with empty addresses and a single file: ACTION_SEND, a plain Uri and no recipient extras. Another should cover a null attachment, with neither stream nor flag. For the new method, I want two files to give ACTION_SEND_MULTIPLE with both Uris in order, a list of one real file and one null to fall back to ACTION_SEND, and blanks among the addresses to disappear while the rest keep their order.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.TypedValue;
 
@@ -14,6 +15,9 @@
 import com.velvadex.android.config.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small static helpers.
@@ -59,27 +63,24 @@
      */
     public static void sendEmailWithAttachment(Activity activity, String subject, String body, String to, String cc, String bcc, File attachment)
     {
+        sendEmail(activity, subject, body, Collections.singletonList(to), Collections.singletonList(cc),
+                Collections.singletonList(bcc), Collections.singletonList(attachment));
+    }
+
+    /**
+     * Hands an e-mail to the user's mail app (through a chooser), with any number of recipients and
+     * attached files. Empty addresses and null files are left out; pass an empty list, not null, for none.
+     */
+    public static void sendEmail(Activity activity, String subject, String body, List<String> to, List<String> cc, List<String> bcc, List<File> attachments)
+    {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, body);
-        if (!isEmpty(to))
-        {
-            email.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
-        }
-        if (!isEmpty(cc))
-        {
-            email.putExtra(Intent.EXTRA_CC, new String[] {cc});
-        }
-        if (!isEmpty(bcc))
-        {
-            email.putExtra(Intent.EXTRA_BCC, new String[] {bcc});
-        }
-        if (attachment != null)
-        {
-            email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", attachment));
-            email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        addRecipients(email, Intent.EXTRA_EMAIL, to);
+        addRecipients(email, Intent.EXTRA_CC, cc);
+        addRecipients(email, Intent.EXTRA_BCC, bcc);
+        addAttachments(activity, email, attachments);
         activity.startActivity(Intent.createChooser(email, subject));
     }
 
@@ -94,6 +95,51 @@
     }
 
     /**
+     * Puts the non-empty addresses under the given extra, which stays unset if there are none.
+     */
+    private static void addRecipients(Intent email, String extra, List<String> addresses)
+    {
+        List<String> recipients = new ArrayList<String>();
+        for (String address : addresses)
+        {
+            if (!isEmpty(address))
+            {
+                recipients.add(address);
+            }
+        }
+        if (!recipients.isEmpty())
+        {
+            email.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+        }
+    }
+
+    /**
+     * Attaches the files that are not null and lets the mail app read them. Several files need
+     * another action than a single one.
+     */
+    private static void addAttachments(Activity activity, Intent email, List<File> attachments)
+    {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        for (File attachment : attachments)
+        {
+            if (attachment != null)
+            {
+                streams.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", attachment));
+                email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        if (streams.size() > 1)
+        {
+            email.setAction(Intent.ACTION_SEND_MULTIPLE);
+            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        else if (!streams.isEmpty())
+        {
+            email.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        }
+    }
+
+    /**
      * Where a workout stands, for messages about it.
      */
     public enum WorkoutStatus
